Restoring device fields from the shared preferences cache is all-or-nothing after the first failure. If reading any single stored entry throws, or the custom controller throws when asked whether one device ID may be used, every field after it stays empty. A single bad entry can then cost the OAID, Android ID, IMEI and MAC, and the worker has to query the system for all of them again.

Each cached field should be restored independently. A failure should cost only the field it belongs to. The restore rules themselves should not change: which fields are eligible, when memory wins over the cache, and how the validity check and grants are applied.

Today `restoreCache` is one long `try` block with a single `catch (Throwable t)` at the end. Inside it, the `DeviceInfo.isCacheValid()` check is followed by eight near-identical blocks for the plain fields: `userAgent`, `hmsCoreVersion`, `agVersionCode`, `appStoreVersion`, `romVersion`, `updateMark`, `initTime` and `sysFileTime`. After those come the controller lookup and the device ID blocks. Each block checks that the field is empty, calls `PrefsStore.getPrefs().getString(key, "")`, and assigns the result if it is non-empty.

The closing comment says a failure mid-restore "keeps the fields restored so far". It is silent about the fields that come later, and that is the weakness. Any throw inside the block jumps straight to the catch, so every field after the failing one is skipped.

Two sources of such a throw sit right in these lines. The first is `getString` itself. A preferences `getString` throws a `ClassCastException` when the entry under that key was stored as another type, and a corrupted or mistyped entry is probably enough to trigger that. The second is the custom controller. `isCanUseOaid`, `isCanUseAndroidId` and `isCanUsePhoneState` are called on a `CommonCustomController` that the host application most likely implements. The file already distrusts that controller enough to wrap `getCommonCustomController()` in its own try, yet the grant calls that follow are unguarded.

The cost is concrete. `run` relies on the restore so that the worker's getters find values and skip the system query. A single unreadable entry early in the sequence therefore forces the worker to query again for every later field.

Take two cases. First, suppose the entry under `spDevHmsCoreVer` holds a non-string value. Today `userAgent` is restored, the `hmsCoreVersion` read throws, and `agVersionCode`, `appStoreVersion`, `romVersion`, `updateMark`, `initTime`, `sysFileTime` and all four device IDs stay empty. With the new code, only `hmsCoreVersion` stays empty and every other eligible field is restored. Second, suppose `isCanUseAndroidId()` throws while the OAID and phone-state grants return true. Today the OAID is restored, then the throw skips the Android ID, IMEI and MAC. With the new code, the OAID, IMEI and MAC are restored and only the Android ID is left for the worker.

My fix gives each field its own failure boundary. I add a private static helper, `readCachedIfEmpty(current, key)`. It returns null when the current value is non-empty, so memory still wins. Otherwise it reads `getString(key, "")` inside its own try/catch. It returns null for an empty stored value, and it also returns null after logging through `AdLogger.logError` when the read throws. Any other result is the cached string. Each block becomes a call to this helper followed by an assignment guarded by a null check.

The field is still only written when there is something to write. I deliberately avoid the shorter form `field = helper(field, key)`. That form writes the helper's null into the field whenever nothing is restored, and on a shared `DeviceInfo` that would wipe a value already in memory. The emptiness test, the empty-stored-value rule and the assignment are the same as today, just behind one boundary per field.

For the grants, I ask the controller for all three permissions up front, each in its own small try/catch. A throw is logged and treated as not granted, which is the conservative answer. The three results go into local booleans that then guard the OAID block, the Android ID block and the combined IMEI and MAC block.

When `cc` is null, all three stay false. That matches today's `cc != null &&` guards, so the existing comment about a failed controller lookup skipping every device ID is still correct.

One small ordering difference comes with this. Today the calls interleave with the reads: OAID grant, OAID read, Android ID grant, and so on. Now all three grants are asked first and the reads follow. The set of grant calls is the same, since today each is made whenever `cc` is non-null and nothing earlier threw. A controller should not care about the order, and I think this is acceptable.

I considered giving each block its own inline try/catch instead of a helper. That would repeat the catch-and-log twelve times and grow an already repetitive method. A table of keys and setters would be tidier still, but without lambdas it needs a small interface per field, which is more machinery than this class warrants. The helper keeps every field visible by name, in the same order, with the same keys, so nothing about the stored format changes.

I keep the outer try/catch as a safety net. `run` calls `restoreCache` directly, and anything that escaped would skip `readUaAndSave` and the worker post. The `isCacheValid` check stays inside the outer try, so a throw from the validity check still restores nothing, as today. I rewrite the closing comment to say the catch handles whatever escapes the per-field handling. I extend the comment on the plain fields and the one on the device IDs to mention the per-field independence, and I add a line to the method's Javadoc saying the same. The other comments in these lines remain true.

A test should pin down the following. With one key holding a non-string value, every other eligible field is restored, the bad one stays empty, and exactly one error is logged. A controller whose `isCanUseAndroidId` throws still gets the OAID and phone-state fields restored. A field that is already non-empty in memory is never overwritten, and its key is never read. An empty stored value leaves the field untouched. A null controller restores no device IDs. A failing `isCacheValid` restores nothing.

Callers are unaffected. `AxAdSdk` constructs the task with a `DeviceInfo` and a context and posts it to the worker, and neither the constructor nor `run` changes. When nothing throws, the fields end up exactly as they do today. The only observable difference is that more fields survive when something does throw, plus an extra log entry for each failed field or grant.

@@ -49,6 +49,8 @@
 
     /**
      * 从SP恢复UA/版本/设备ID等字段缓存，缓存校验通过后生效。
+     * <p>
+     * 每个字段单独恢复：某个字段读取失败只跳过该字段，不影响其余字段。
      */
     private void restoreCache() {
         try {
@@ -58,54 +60,39 @@
                 return;
             }
             // Each field is filled only when empty, so a value already in memory wins over the
-            // stored one. An empty stored value also leaves the field untouched.
-            if (StringUtils.isEmpty(deviceInfo.userAgent)) {
-                String cachedUa = PrefsStore.getPrefs().getString("spDevUa", "");
-                if (!StringUtils.isEmpty(cachedUa)) {
-                    deviceInfo.userAgent = cachedUa;
-                }
+            // stored one. An empty stored value also leaves the field untouched. Every field is
+            // read on its own, so a stored value that cannot be read skips only that field.
+            String cached = readCachedIfEmpty(deviceInfo.userAgent, "spDevUa");
+            if (cached != null) {
+                deviceInfo.userAgent = cached;
             }
-            if (StringUtils.isEmpty(deviceInfo.hmsCoreVersion)) {
-                String cached = PrefsStore.getPrefs().getString("spDevHmsCoreVer", "");
-                if (!StringUtils.isEmpty(cached)) {
-                    deviceInfo.hmsCoreVersion = cached;
-                }
+            cached = readCachedIfEmpty(deviceInfo.hmsCoreVersion, "spDevHmsCoreVer");
+            if (cached != null) {
+                deviceInfo.hmsCoreVersion = cached;
             }
-            if (StringUtils.isEmpty(deviceInfo.agVersionCode)) {
-                String cached = PrefsStore.getPrefs().getString("spDevHuaweiAgVer", "");
-                if (!StringUtils.isEmpty(cached)) {
-                    deviceInfo.agVersionCode = cached;
-                }
+            cached = readCachedIfEmpty(deviceInfo.agVersionCode, "spDevHuaweiAgVer");
+            if (cached != null) {
+                deviceInfo.agVersionCode = cached;
             }
-            if (StringUtils.isEmpty(deviceInfo.appStoreVersion)) {
-                String cached = PrefsStore.getPrefs().getString("spDevAppStoreVer", "");
-                if (!StringUtils.isEmpty(cached)) {
-                    deviceInfo.appStoreVersion = cached;
-                }
+            cached = readCachedIfEmpty(deviceInfo.appStoreVersion, "spDevAppStoreVer");
+            if (cached != null) {
+                deviceInfo.appStoreVersion = cached;
             }
-            if (StringUtils.isEmpty(deviceInfo.romVersion)) {
-                String cached = PrefsStore.getPrefs().getString("spDevRomVer", "");
-                if (!StringUtils.isEmpty(cached)) {
-                    deviceInfo.romVersion = cached;
-                }
+            cached = readCachedIfEmpty(deviceInfo.romVersion, "spDevRomVer");
+            if (cached != null) {
+                deviceInfo.romVersion = cached;
             }
-            if (StringUtils.isEmpty(deviceInfo.updateMark)) {
-                String cached = PrefsStore.getPrefs().getString("spDevUpdateMark", "");
-                if (!StringUtils.isEmpty(cached)) {
-                    deviceInfo.updateMark = cached;
-                }
+            cached = readCachedIfEmpty(deviceInfo.updateMark, "spDevUpdateMark");
+            if (cached != null) {
+                deviceInfo.updateMark = cached;
             }
-            if (StringUtils.isEmpty(deviceInfo.initTime)) {
-                String cached = PrefsStore.getPrefs().getString("spDevInitTime", "");
-                if (!StringUtils.isEmpty(cached)) {
-                    deviceInfo.initTime = cached;
-                }
+            cached = readCachedIfEmpty(deviceInfo.initTime, "spDevInitTime");
+            if (cached != null) {
+                deviceInfo.initTime = cached;
             }
-            if (StringUtils.isEmpty(deviceInfo.sysFileTime)) {
-                String cached = PrefsStore.getPrefs().getString("spDevSysFileTime", "");
-                if (!StringUtils.isEmpty(cached)) {
-                    deviceInfo.sysFileTime = cached;
-                }
+            cached = readCachedIfEmpty(deviceInfo.sysFileTime, "spDevSysFileTime");
+            if (cached != null) {
+                deviceInfo.sysFileTime = cached;
             }
             // restore device ids per current custom controller
             CommonCustomController cc = null;
@@ -117,37 +104,75 @@
             }
             // A device ID comes back from the cache only while the controller still grants it. For
             // example, with isCanUseOaid false the stored OAID stays in prefs but is not loaded.
-            if (cc != null && cc.isCanUseOaid() && StringUtils.isEmpty(deviceInfo.oaid)) {
-                String cached = PrefsStore.getPrefs().getString("spDevOaid", "");
-                if (!StringUtils.isEmpty(cached)) {
+            // Each grant is asked on its own; a grant that throws is logged and counts as not
+            // granted, so it only skips its own ID.
+            boolean canUseOaid = false;
+            boolean canUseAndroidId = false;
+            boolean canUsePhoneState = false;
+            if (cc != null) {
+                try {
+                    canUseOaid = cc.isCanUseOaid();
+                } catch (Throwable t) {
+                    AdLogger.logError(t);
+                }
+                try {
+                    canUseAndroidId = cc.isCanUseAndroidId();
+                } catch (Throwable t) {
+                    AdLogger.logError(t);
+                }
+                try {
+                    canUsePhoneState = cc.isCanUsePhoneState();
+                } catch (Throwable t) {
+                    AdLogger.logError(t);
+                }
+            }
+            if (canUseOaid) {
+                cached = readCachedIfEmpty(deviceInfo.oaid, "spDevOaid");
+                if (cached != null) {
                     deviceInfo.oaid = cached;
                 }
             }
-            if (cc != null && cc.isCanUseAndroidId() && StringUtils.isEmpty(deviceInfo.androidId)) {
-                String cached = PrefsStore.getPrefs().getString("spDevAndroidId", "");
-                if (!StringUtils.isEmpty(cached)) {
+            if (canUseAndroidId) {
+                cached = readCachedIfEmpty(deviceInfo.androidId, "spDevAndroidId");
+                if (cached != null) {
                     deviceInfo.androidId = cached;
                 }
             }
             // IMEI and MAC are restored together under the one phone-state check.
-            if (cc != null && cc.isCanUsePhoneState()) {
-                if (StringUtils.isEmpty(deviceInfo.imei)) {
-                    String cached = PrefsStore.getPrefs().getString("spDevImei", "");
-                    if (!StringUtils.isEmpty(cached)) {
-                        deviceInfo.imei = cached;
-                    }
+            if (canUsePhoneState) {
+                cached = readCachedIfEmpty(deviceInfo.imei, "spDevImei");
+                if (cached != null) {
+                    deviceInfo.imei = cached;
                 }
-                if (StringUtils.isEmpty(deviceInfo.mac)) {
-                    String cached = PrefsStore.getPrefs().getString("spDevMac", "");
-                    if (!StringUtils.isEmpty(cached)) {
-                        deviceInfo.mac = cached;
-                    }
+                cached = readCachedIfEmpty(deviceInfo.mac, "spDevMac");
+                if (cached != null) {
+                    deviceInfo.mac = cached;
                 }
             }
         } catch (Throwable t) {
-            // A failure mid-restore is logged and keeps the fields restored so far. run still goes
-            // on to the UA read and the collection.
+            // Anything that escapes the per-field handling above is logged and keeps the fields
+            // restored so far. run still goes on to the UA read and the collection.
             AdLogger.logError(t);
+        }
+    }
+
+    /**
+     * 字段为空时读取单个SP缓存；读取失败只记录日志并跳过该字段。
+     *
+     * @param current 内存中的当前值，非空时不读取缓存
+     * @param key     SP中的缓存键
+     * @return 可写入的缓存值；字段已有值、缓存为空或读取失败时返回null
+     */
+    private static String readCachedIfEmpty(String current, String key) {
+        if (!StringUtils.isEmpty(current)) {
+            return null;
+        }
+        try {
+            String cached = PrefsStore.getPrefs().getString(key, "");
+            return StringUtils.isEmpty(cached) ? null : cached;
+        } catch (Throwable t) {
+            AdLogger.logError(t);
+            return null;
         }
     }
 
